The generator's diagnostics are thin, and several mistakes slip silently into the generated matcher. The fatal "Oops" message for a bad NTn is printed on standard output, where the generated source also goes, so it lands inside the generated code. It also does not say which rule is at fault.

Other mistakes pass with no warning at all:
- Writing match code before the rules are numbered.
- An NTn reference with two digits.
- A right-hand side deeper than the path bit vector can hold.

Each of these produces wrong code without any notice. They should be reported on standard error and name the rule involved.

The generator writes all of its Java output through the PrintStream it is handed, and the driver passes System.out to outputMatch and outputReturnOperands. Standard output is therefore the generated source itself.

transNT handles an NTn index that is past the end of _allPaths. It prints two blank lines and the "Oops: JBurg definition error" text on System.out, then exits. That text ends up at the tail of a half-written generated file instead of on the console where it belongs. The message gives the index and the instruction string, but not the rule. With many rules sharing similar instruction text, finding the culprit means searching by hand. I want to move the message to System.err, keep its wording, and add one line naming the rule and the range of NT indices its RHS actually has. An RHS made only of terminals yields an empty _allPaths, so that case needs to say "no nonterminals" rather than print "NT0 to NT-1".

To name a rule consistently, I add a small helper, ruleDescription. It gives the rule's position in _allRules, then its LHS and RHS, using the same string concatenation the COMMENT lines already use. I use the list position rather than _ruleNum on purpose. outputSwitch labels its cases by position, and the tables are written in position order. The position is therefore the number a user can look up in the generated code, even when sortRules has not run.

That leads to the second weakness. The comment in outputMatchStatements already admits that _ruleNum is still 0 unless sortRules has run. Nothing checks for this. If match code is written before sorting, every addNT_ call passes (short)0, while the switch and tables use positions 0, 1, 2 and so on. The generated matcher then compiles but reduces with the wrong rules.

I considered a static "sorted" flag. A flag would need clearing in the constructor and setting in sortRules, and it would still not catch every mismatch. The direct check is simpler and exact: compare _allRules.indexOf(this) with _ruleNum at the point where the number is written. This covers chained rules too, because they go through the same method. It also catches a rule constructed after sortRules, which sits at a new position with _ruleNum 0. With a single rule, position 0 and _ruleNum 0 agree, which is correct, so nothing is reported.

Here is an example with two rules added in order and sortRules never called. The second rule is at position 1 with _ruleNum 0. Today it silently writes "(short)0". After the change it writes the same line, but standard error also carries "JBurg warning: rule 1 (...) is written to the matcher as rule 0; call sortRules() before output…". The generated text stays byte-for-byte the same; only the warning is new. I update the comment so it no longer just states the limitation.

Third, transNT reads exactly one digit after NT. "NT12" becomes the path for NT1 followed by a literal "2". For a rule with two nonterminals, that gives "node._right2". The result may not even be caught when the generated file compiles, if the surrounding text happens to make it an identifier. I add a check that looks at charAt(i+3) when i < s.length()-3, so the index stays in range. When that character is a digit, the check warns on System.err that only NT1 is translated and the rest is copied as text. The translation itself stays as it is. Making two-digit indices work would change what existing instruction strings produce, which is out of scope for a diagnostics change.

Fourth, outputPathToNonTerminalLine packs two bits per step into an int. The method comment says 32 bits hold 16 steps, but nothing enforces it. A terminal node reached by 16 steps has its first step in the low two bits. Descending further shifts right by two and drops that step, so the emitted path for anything below is silently wrong. The condition is easy to test in the else branch: (path & 3) != 0, and the node has at least one child. When both hold, I print a warning naming the rule.

I considered threading a depth counter through the recursion. The low-bit test says the same thing without changing the method's signature, and that signature is protected. Its other three-line neighbourhood is untouched. At depth 0 path is 0, and at depth 1 it is 0x80000000 or 0x40000000, so the low pair is zero until the sixteenth step and no normal grammar triggers the warning.

I keep every new message on System.err and never on the PrintStream parameter, because that stream is the generated output. The "JBurg warning:" prefix makes these lines easy to grep apart from the fatal "Oops" text.

The fatal path still calls exit(1), and its first two message lines keep their wording. The only caller-visible differences are that this text now appears on standard error and has one extra line. The warnings themselves do not stop generation.

A test should pin down four things. First, a rule whose instruction uses NT2 with two nonterminals still exits. Its output must not appear on the stream used for generated code, and the rule's LHS must appear on the error stream. Second, "NT12" on a rule with two nonterminals still yields "node._right2" and produces one warning. Third, calling outputMatch without sortRules for two rules warns for the second rule only. Fourth, a seventeen-level nested RHS warns, while a two-level one stays silent and still prints 0x6 for left-then-right.

@@ -108,8 +108,16 @@
    {
       // Writes an addNT_ call for this rule's LHS with cost c plus hereCost. It then recurses into
       // each rule chained from lhs, passing the cost so far plus that rule's own cost, so a chain
-      // A to B to C gets c + (costA) + (costB) + (costC). _ruleNum is still 0 here unless
-      // sortRules has run.
+      // A to B to C gets c + (costA) + (costB) + (costC). _ruleNum equals the rule's list
+      // position only once sortRules has run; the case labels and tables use list position, so a
+      // mismatch is reported on System.err while the call is still written with _ruleNum.
+      if (_allRules.indexOf(this) != _ruleNum)
+      {
+         System.err.println("JBurg warning: " + ruleDescription() +
+                            " is written to the matcher as rule " + _ruleNum +
+                            "; call sortRules() before output so rule numbers match");
+         System.err.println("              the switch case labels and the rule tables.");
+      }
       ps.println("        node.addNT_" + getLHS().getIntValue() +
                  "(c + " + transNT(hereCost, true) + ", (short)" + _ruleNum + ");");
       // chained rules...
@@ -178,6 +186,15 @@
    {
       return _lhs;
    }
+
+   /**
+    * Names this rule for diagnostics by its position in _allRules, which is the number used by
+    * the switch case labels and the tables, followed by its LHS and RHS.
+    */
+   protected String ruleDescription()
+   {
+      return "rule " + _allRules.indexOf(this) + " (" + _lhs + ": " + _rhs + ")";
+   }
    
    public String transNT(String s)
    {
@@ -200,14 +217,25 @@
               (Character.isDigit(s.charAt(i+2))))
           {
               idx = s.charAt(i+2) - '0';
-              // An index past the number of RHS nonterminals prints the offending text and ends
-              // the whole process.
+              // A second digit is not part of the index: NT12 is read as NT1 followed by the
+              // text 2. This is reported on System.err, and the translation goes on as before.
+              if ((i < s.length()-3) && Character.isDigit(s.charAt(i+3)))
+              {
+                 System.err.println("JBurg warning: " + ruleDescription() + " refers to 'NT" +
+                                    s.charAt(i+2) + s.charAt(i+3) + "...'; only 'NT" + idx +
+                                    "' is translated and the following digits are copied as text.");
+              }
+              // An index past the number of RHS nonterminals prints the offending text and the
+              // rule on System.err, away from the generated source, and ends the whole process.
               if (_allPaths.size() <= idx) 
               {
-                 System.out.println();
-                 System.out.println();
-                 System.out.println("Oops: JBurg definition error translating 'NT" + idx + "'");
-                 System.out.println("in '" + s + "' _allPaths.size() = " + _allPaths.size());
+                 System.err.println();
+                 System.err.println();
+                 System.err.println("Oops: JBurg definition error translating 'NT" + idx + "'");
+                 System.err.println("in '" + s + "' _allPaths.size() = " + _allPaths.size());
+                 System.err.println("in " + ruleDescription() + ", whose RHS has " +
+                                    (_allPaths.size() == 0 ? "no nonterminals" :
+                                     "NT0 to NT" + (_allPaths.size() - 1)));
                  java.lang.System.exit(1);
               }
               if (nameOnly)
@@ -375,6 +403,14 @@
       }
       else
       {
+         // When the low pair is already set, this node is 16 steps down and a further shift
+         // drops the first step, so any nonterminal below gets a wrong path; report it here.
+         if (((path & 3) != 0) && (tn.left != null || tn.right != null))
+         {
+            System.err.println("JBurg warning: " + ruleDescription() +
+                               " has a node more than 16 steps below the root;");
+            System.err.println("              paths to nonterminals under it lose their first steps.");
+         }
          outputPathToNonTerminalLine(ps, tn.left, path >>> 2 | 0x80000000);
          outputPathToNonTerminalLine(ps, tn.right, path >>> 2 | 0x40000000);
       }
